The style 6 interaction banner always shows its second info row: the small advertiser icon, the second title and the second description, which are filled from the same ad as the main title and description. Integrators who place this banner in tight spaces, or whose ads repeat the headline and body, have no way to turn that row off. They need an option to hide it, or show it again, at any time before or after ad data is bound. A banner whose option is never touched should look exactly as it does today.

Today `setNativeDate` calls the base implementation. When the ad is not null it then fills three extra views that only this style has: `iv_app_icon_small` gets the advertiser image through `ImageLoader`, and `title_2` and `sub_title_2` get the headline and body. Nothing in the class controls whether those views are shown. Their visibility is whatever the layout `yg_sdk_interction_style_6` declares. A caller holding an `InteractionStyle6View` can only reach the main views through the overridden getters, so the secondary row can't be hidden without digging into the container.

What is missing is a per-instance option, set by the code that builds the banner. The object is created with `new InteractionStyle6View(context, parent)`, so a public setter on the instance is the natural shape. I add a boolean field, true by default, and a setter that changes it, plus a matching query method so the owner can read the current state back.

The setter has to work in both orders. It can be called after `setNativeDate` has already bound an ad, or before any data arrives. So it applies the visibility to the views right away through a private helper. `setNativeDate` also calls the same helper after binding, so a later ad can't bring the row back. The helper resolves the three views from `container`, skips any that are null, and sets them all to `View.GONE` when hidden or `View.VISIBLE` when shown. It returns early if `container` is null. Probably that never happens, because most getters in the class already dereference it, but the setter is public and could be reached at an odd moment.

One design point matters for backward compatibility. If `setNativeDate` forced the views to `View.VISIBLE` on every bind, a layout that starts one of these views as gone would change behaviour for every existing user. So the automatic call in `setNativeDate` runs only when the option is off. The helper forces `View.VISIBLE` only when a caller explicitly calls the setter with true. An untouched banner never has its visibility changed by this class.

I considered hiding each view when its text or URL is empty instead of adding an option. The code hints at that, since `getAdvertiser()` is passed straight to the loader. But that decides for the integrator and changes today's output for ads with blank fields, so it is not what is asked. I also considered overriding the visibility in `initAdView`. That hook is probably called during construction, before any caller could have set the option, so a call there would always see the default and do nothing.

I use `View.GONE` rather than `View.INVISIBLE` because the point is to reclaim the space in tight placements. The text and image are still bound while the row is hidden. Showing it again then reveals the current ad's data instead of empty views, and `setNativeDate` keeps working exactly as it does now for the fields it sets.

Every new method follows the file's own pattern. It records `System.currentTimeMillis()`, computes `elapsed`, and has the same guarded print block that the other methods carry, so the class stays uniform. `View` is already imported, so no new import is needed. Nothing that existing callers use is renamed. The constructor, the getters and `setNativeDate` keep their signatures.

Take a banner bound with an ad whose headline is "A" and body is "B". Today and after the change, with the option untouched, `title_2` reads "A", `sub_title_2` reads "B", and all three views keep their layout visibility. If the owner then calls the setter with false, all three views become gone at once. A later `setNativeDate` with headline "C" updates `title_2` to "C", but the helper runs again and the row stays gone. Calling the setter with true then makes all three visible, showing "C".

A test should check four things. A fresh instance reports the row as visible and leaves the views' visibility alone after `setNativeDate`. Turning the option off before binding leaves the three views gone after binding. Turning it off after binding hides them immediately. Turning it back on makes them visible and keeps the text from the latest ad. A `setNativeDate(null)` call with the option off should also leave the row hidden, because the helper is called outside the null check.

@@ -14,9 +14,31 @@
 
 public class InteractionStyle6View extends BannerRenderer {
 
+    private boolean secondaryInfoVisible = true;
+
     public InteractionStyle6View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
+    }
+
+    public void setSecondaryInfoVisible(boolean visible) {
+        long currentTimeMillis = System.currentTimeMillis();
+        secondaryInfoVisible = visible;
+        applySecondaryInfoVisibility();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712042881439L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[]{}));
+        }
+    }
+
+    public boolean isSecondaryInfoVisible() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean visible = secondaryInfoVisible;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712042881439L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[]{}));
+        }
+        return visible;
     }
 
     @Override
@@ -158,6 +180,31 @@
             ((TextView)container.findViewById(R.id.title_2)).setText(nativeAd.getHeadline());
             ((TextView)container.findViewById(R.id.sub_title_2)).setText(nativeAd.getBody());
         }
+        if (!secondaryInfoVisible) {
+            applySecondaryInfoVisibility();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712042881439L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[]{}));
+        }
+    }
+
+    private void applySecondaryInfoVisibility() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (container == null) {
+            return;
+        }
+        int visibility = secondaryInfoVisible ? View.VISIBLE : View.GONE;
+        View[] views = new View[] {
+                container.findViewById(R.id.iv_app_icon_small),
+                container.findViewById(R.id.title_2),
+                container.findViewById(R.id.sub_title_2)
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712042881439L){
             System.out.println(elapsed + StringDecoder.decode(new byte[] {},new byte[]{}));
